Search results get mixed up when requests overlap. If the user changes a filter, pulls down, or starts a new search while an earlier request is still running, the late answer can still land in the list. A late load-more page gets appended to the new first page. A late refresh replaces newer results that match the labels shown. A late load-more failure pulls the page counter below 1, so the next pull-up fetches page 1 again. Only answers for the search currently on screen should affect the list, the page counter and the pull indicator.

The screen keeps a single pageNo, keyWords, level and soft, and every request reads them when it is built. The callbacks, though, run whenever the network answers. When they do, they write straight into mAdapter and pageNo with no check that the answer still belongs to the search on screen. refreshRegulation sets pageNo to 1 and its success callback calls setData. moreRegulation raises pageNo before asking. Its success callback appends to getData(), and its error callback lowers pageNo again.

Several things start a refresh while another request may still be in flight. These are a pull-down, a pick in either filter popup (didLevelType and didSoftType), an adapter dataChange, and onNewIntent, which runs init and so initViewData for a new key. None of these cancels or marks the earlier request, so its late answer is applied as if it were current.

Here is a concrete case. The user has loaded pages 1 and 2, so pageNo is 2. They pull up, pageNo becomes 3, and page 3 of the current filter is requested. Before it answers, they pick a new effect level. didLevelType calls refreshRegulation, pageNo becomes 1, and page 1 for the new level is requested. If the page 3 answer arrives after the new page 1, it is appended. The list then shows page 1 of the new level followed by page 3 of the old one. If page 3 fails instead, the error callback runs pageNo-- and pageNo goes from 1 to 0. The next pull-up raises it to 1 and fetches page 1 a second time, which is appended as duplicates.

Two refreshes can also overtake each other. Picking level A and then level B quickly starts two page-1 requests. If A answers last, setData leaves A's results on screen while mLevel shows B. The same happens across onNewIntent: the new adapter is built, but the old key's refresh callback refers to the mAdapter field. That field now holds the new adapter, so the old key's results can overwrite the new key's results.

I want one rule: only requests started since the latest refresh may touch the list or pageNo. The simplest way to say that is a counter that refreshRegulation raises each time it starts. Every request captures the value current when it was created, in a final local the anonymous listeners can read. Each callback first compares that value with the field. If they differ, the answer is stale and the callback returns without doing anything. A small private isStale helper keeps the four callbacks readable. Load more does not raise the counter, because its page extends the current refresh's list rather than replacing it.

I considered cancelling the earlier Volley request instead. But RegulationSearchRequest has its own start method, and I do not know that it exposes the underlying request or a cancel. Relying on that would mean calling something this screen never calls. Changing pageNo so it only advances on success would fix the counter going below 1, but a late page from an old filter would still be appended. Ignoring stale answers covers both, and it touches nothing outside this class.

A stale callback must also skip onRefreshComplete. The newer request is the one that owns the pull indicator now. If an overtaken refresh stopped the spinner, the user would see loading end while the real answer is still pending. Skipping it is safe, because the latest refresh always ends in onRefreshComplete itself, on success and on error. So any pull-up indicator left running by an ignored load more is released when the latest refresh ends.

One gap remains that the counter alone does not close. A refresh started from a filter popup does not put the list into its refreshing state, so the user can still pull up while that refresh is pending. That load more would carry the current generation, so it would not count as stale. It would then append page 2 of the new filter to the old filter's list. The refresh's setData would discard that page afterwards, while pageNo stays at 2, and the next pull-up would skip straight to page 3.

To prevent this I add a flag that is true from the start of a refresh until that refresh's own, non-stale answer or error. moreRegulation checks it first. If it is set, the pull is only released and nothing is requested. The release is posted to the list view rather than called directly, because the pull-to-refresh view may still be entering its refreshing state when onPullUpToRefresh fires. Only a current refresh clears the flag, so an overtaken refresh cannot clear it early.

The comments need to match. The pageNo comment says a failed load more takes its increment back, and that now holds only while no newer refresh has started. I say so there and describe the two new fields. The note in initViewData about dropping data from a previous key is still true. I extend it to say that answers still arriving for the old key are ignored, and I add a matching line to onNewIntent. refreshRegulation's comment also explains that starting a generation makes every in-flight request stale. The existing comment about the indicator stopping on both outcomes stays next to the code it describes.

Nothing a caller relies on changes. The class, its public overrides and the "key" extra stay the same. When requests do not overlap, behaviour stays the same too. On the first page after onCreate, the counter goes from 0 to 1, the callback sees 1, and setData runs exactly as before. A sequential load more still raises pageNo from 1 to 2. On failure it still drops back to 1, and an empty page still shows the toast. The loading texts and the parameters sent are untouched.

Walking the first example through the new lines: pull-up at generation 1 with pageNo 3, then a filter pick raises the generation to 2 and sets pageNo to 1. Page 3 answering late finds 1 against 2 and is ignored, so the list holds only the new page 1. If page 3 fails instead, the error is ignored too, and pageNo stays at 1. The next pull-up then asks for page 2, as it should. For the A-then-B case, A runs at generation 1 and B at generation 2. A's late answer is dropped, so the list matches the B label.

A Robolectric test through the existing activity controller should pin these down, with a request double that holds callbacks until the test releases them. It should cover a late load-more success after a filter change, which leaves the list at the refresh result, and a late load-more failure, after which pageNo is 1 and the next pull-up asks for page 2. It should check that a refresh answering after a newer one leaves the newer data, and that a pull-up during a pending refresh sends no request. It should also check that the old key's answer after onNewIntent does not reach the new adapter.

One edge case is worth noting. If the current refresh fails, the flag is still cleared and the indicator released, so load more works again afterwards. pageNo is then 1 while the list may still hold older pages. That was already the behaviour before this change, the comment still describes it, and I leave it as it is.

@@ -57,10 +57,23 @@
     private LawsRegulationLevel level = new LawsRegulationLevel("效力级别");
     private LawsRegulationSoft soft = new LawsRegulationSoft("", "智能排序");
     /**
-     * This is the 1-based number of the last page requested. Refresh resets it to 1, load more
-     * adds one before requesting, and a failed load more takes that one back.
+     * This is the 1-based number of the last page requested for the current search. Refresh
+     * resets it to 1, load more adds one before requesting, and a failed load more takes that one
+     * back, but only while no newer refresh has been started since.
      */
     private int pageNo = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was started under,
+     * and a response or error that arrives after a newer refresh has begun is dropped, so an
+     * answer for an older key, filter or page never lands in the current list or touches pageNo.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives. Load more is
+     * refused meanwhile, because the page it would append belongs after a first page that has not
+     * been shown yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         setIntent(intent);
 
         // level and soft are not reset here, so a new search keeps the filters chosen earlier.
+        // The refresh that init starts makes any request still running for the old key stale.
         init();
     }
 
@@ -103,7 +117,8 @@
         mSoft.setText(soft.name);
 
         // A new adapter is built on each initViewData, so data from a previous key is dropped when
-        // onNewIntent runs init again.
+        // onNewIntent runs init again. Answers still arriving for the previous key are ignored,
+        // because the refresh below starts a new generation.
         mAdapter = new LawsRegulationAdapter2(this, mRefreshSwipeListView.getRefreshableView());
         mRefreshSwipeListView.setAdapter(mAdapter);
 
@@ -178,13 +193,24 @@
 
     private void refreshRegulation() {
         // Reset before building the request so a refresh always asks for the first page, even
-        // after several load-more pages.
+        // after several load-more pages. Starting a new generation makes every request still in
+        // flight stale, whether it is an older refresh or a load more.
         pageNo = 1;
+        generation++;
+        refreshPending = true;
+        final int requestGeneration = generation;
         RegulationSearchRequest request = new RegulationSearchRequest(this, pageNo, keyWords, level.effect_level,
             soft.id);
         request.start("正在加载...", new Listener<List<Regulation>>() {
             @Override
             public void onResponse(List<Regulation> response) {
+                // A refresh overtaken by a newer one leaves both the list and the pull indicator
+                // to the newer request.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                refreshPending = false;
+
                 // The pull indicator is stopped on both success and error. On error the old list
                 // stays.
                 mRefreshSwipeListView.onRefreshComplete();
@@ -195,9 +221,21 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                refreshPending = false;
                 mRefreshSwipeListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a request started under requestGeneration has been overtaken by a newer
+     * refresh, in which case its answer must not touch the list, pageNo or the pull indicator.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private class MyOnRefreshListener implements OnRefreshListener2<SwipeListView> {
@@ -214,15 +252,35 @@
     }
 
     private void moreRegulation() {
+        // Until the first page of the current refresh has arrived there is nothing to append to,
+        // so the pull is only released. It is posted because the list may still be entering its
+        // refreshing state when the pull-up is reported.
+        if (refreshPending) {
+            mRefreshSwipeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshSwipeListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Incremented before the request so it asks for the next page. For example, after page 1
         // it requests page 2, and a failure brings it back to 1 so the next pull asks for page 2
         // again.
         pageNo++;
+        final int requestGeneration = generation;
         RegulationSearchRequest request = new RegulationSearchRequest(this, pageNo, keyWords, level.effect_level,
             soft.id);
         request.start("正在加载更多...", new Listener<List<Regulation>>() {
             @Override
             public void onResponse(List<Regulation> response) {
+                // A refresh started meanwhile has replaced the list and reset pageNo, so this page
+                // belongs to a search that is no longer shown. That refresh also releases the
+                // pull indicator.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 mRefreshSwipeListView.onRefreshComplete();
 
                 // The new page is appended to the list from getData rather than replacing it.
@@ -237,6 +295,11 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the load more that raised pageNo may take it back; after a newer refresh
+                // pageNo already starts again from 1.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 pageNo--;
                 mRefreshSwipeListView.onRefreshComplete();
             }
